The Home tab always shows every non-empty favourite category in full, with its label followed by all of its items. Users cannot fold away a category they do not care about right now, such as a long genre list, without removing it from their favourites. They should be able to collapse and expand individual sections. A collapsed section keeps its label so it can be reopened, but its items are hidden. The choice should survive a reload of the tab and a switch of library. Collapsing or expanding should not trigger database queries.

Today `rebuildList` walks the favourite types, or every `LibraryItemType` when the favourites list is empty. For each type whose mapped items are not empty, it adds a `LoadingState` label and then every `ItemSource` from that category. The only way a section leaves the flattened list is for the category to be empty, or for the user to drop it from `orderedFavorites`. So there is no lightweight, per-view way to hide a section's contents while keeping the section itself in place.

The natural home for this state is the view model. It already owns the five cached lists and is the only place that turns them into `storage`. I will keep a set of collapsed types as a final field and consult it inside the existing loop. Because `LibraryItemType` is an enum (the code already calls `values()` and `ordinal()` on it), an `EnumSet` from the standard library fits well. It needs imports for `java.util.EnumSet` and `java.util.Set`.

There are two other ways I considered. One is to filter the cached lists themselves, but those lists are also mutated directly by the event adapter. That adapter adds copies and removes matching entries, then calls `rebuildList`, so emptying a list to hide it would lose data and fight those updates. The other is to put the collapsed flag on `Library` next to `orderedFavorites`. That would change a model that is probably persisted, and the flag is a view preference rather than library data. Applying the set only while flattening leaves the lists, the queries and any saved format untouched.

The label has to stay when a section is collapsed. Otherwise the user has nothing to tap to expand it again. So the loop still adds the `LoadingState` whenever the category has items, and only the inner loop over items is skipped for a collapsed type. Empty categories keep their current behaviour: no label and no items. That means collapsing an empty section has no visible effect until items arrive. At that point only the label shows, which is consistent.

Take a concrete case: header 3, favourites [Genre, Playlist], two genres, no playlists. Today the result is ErrorState(3), the Genre label, then the two genres. With Genre collapsed, the result becomes ErrorState(3) and the Genre label only. With Playlist collapsed instead, the output is unchanged, because the playlist section is empty and was never emitted. If a type is listed twice in the favourites, both of its sections are collapsed together, since the set is keyed by type. I think that is the least surprising outcome.

The public surface is small. `isSectionCollapsed` lets the UI draw an expand or collapse affordance next to a label. `setSectionCollapsed` sets an explicit state. `toggleSection` is the obvious tap handler. `expandAllSections` resets everything. Each mutating method calls `rebuildList` directly rather than `reset`, because the cached lists are already current and a toggle should not re-run the header count and the five category queries. `setSectionCollapsed` rebuilds only when the set actually changes, which it learns from the boolean that `add` and `remove` return. `expandAllSections` likewise skips the rebuild when nothing is collapsed. The parameters are checked with `UiHelpers.checkNotNullParameter`, the same way the constructor and `setCurrentTab` check theirs. The reason is that `EnumSet` throws on a null element only in `add`, and a named failure is clearer.

Initialisation order matters. The constructor calls `reset()` at its end, and `reset` ends in `rebuildList`, which now reads the collapsed set. So the set must be created before that call. I create it right after the five lists, so it is empty on the first build and the initial output is exactly what it is today. `reset` does not clear the set, and neither does `setCurrentTab`. Collapsing is therefore remembered across reloads and library switches, which is what the task asks for. The types are shared across libraries, so carrying the set over is meaningful.

Callers need nothing new. The adapter's paths still mutate the lists and call `rebuildList`, and the rebuilt output simply honours the current collapse state. `ListContent` only writes `stateHolder`, and the factory still constructs with one `Library`. Nothing existing is renamed, and the output for an empty collapsed set is identical to the current output.

Two comments need updating. The file header says `rebuildList` turns lists into labels followed by their items, so I will add a sentence on collapsed sections and on the set persisting through `reset` and `setCurrentTab`. The inline note about empty categories in the loop stays true. I will add a short comment at the new condition to explain why the label is kept.

A test should pin down several things. First, with nothing collapsed, the example above still yields ErrorState(3), the Genre label and two genres. Second, toggling Genre yields ErrorState(3) and the label only, and toggling again restores the items. Third, collapsing an empty Playlist section changes nothing. Fourth, `setSectionCollapsed` with the current state does not rebuild. Fifth, a subsequent `reset` keeps Genre collapsed. Finally, a type listed twice in `orderedFavorites` shows two bare labels when collapsed.

@@ -4,7 +4,9 @@
  * rebuildList. rebuildList turns the lists into section labels followed by their items, in
  * favourite order, and swaps the result into storage. The constructor registers on the app bus and
  * runs reset at once, and onCleared unregisters. setCurrentTab changes the library without
- * reloading anything.
+ * reloading anything. Sections can be collapsed per type: a collapsed section keeps its label but
+ * its items are left out of storage. The collapsed set survives reset and setCurrentTab, and
+ * toggling it only rebuilds storage from the cached lists.
  */
 package app.library.ui;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lists.ListUtils;
 
@@ -89,6 +93,11 @@
     public Library library;
     public final ArrayList playlists;
     public final MutableState stateHolder;
+    /**
+     * Types whose items rebuildList leaves out while still emitting the section label. Neither reset
+     * nor setCurrentTab clears it.
+     */
+    private final Set collapsedSections;
 
     public LibraryViewModel(Library library) {
         UiHelpers.checkNotNullParameter("library", library);
@@ -98,6 +107,8 @@
         this.artists = new ArrayList();
         this.albums = new ArrayList();
         this.genres = new ArrayList();
+        // Must exist before reset below, because rebuildList reads it.
+        this.collapsedSections = EnumSet.noneOf(LibraryItemType.class);
         this.stateHolder = App.createMutableState(null);
         // The adapter gets this view model, and onCleared undoes this registration.
         App.getComponent().getBus().register(this, new ActionAdapter(25, this));
@@ -198,15 +209,56 @@
             // Genre label, then the two genres.
             if (((LazyIterable) typedItems2.items).iterator().hasNext()) {
                 arrayList.add(new LoadingState(UiHelpers.typeLabel((LibraryItemType) typedItems2.type)));
-                Iterator it2 = ((LazyIterable) typedItems2.items).iterator();
-                while (it2.hasNext()) {
-                    arrayList.add((ItemSource) it2.next());
+                // A collapsed section keeps its label so it can be expanded again, but its items
+                // stay out of storage. The cached lists themselves are untouched.
+                if (!this.collapsedSections.contains((LibraryItemType) typedItems2.type)) {
+                    Iterator it2 = ((LazyIterable) typedItems2.items).iterator();
+                    while (it2.hasNext()) {
+                        arrayList.add((ItemSource) it2.next());
+                    }
                 }
             }
         }
         // storage is replaced by one clear-and-add, only after the new list is fully built.
         this.storage.clear();
         this.storage.addAll(arrayList);
+    }
+
+    /**
+     * Whether rebuildList currently leaves out the items of the given section.
+     */
+    public final boolean isSectionCollapsed(LibraryItemType type) {
+        UiHelpers.checkNotNullParameter("type", type);
+        return this.collapsedSections.contains(type);
+    }
+
+    /**
+     * Collapses or expands one section and rebuilds storage from the cached lists; nothing is
+     * re-read from the database. Does nothing when the section is already in the requested state.
+     */
+    public final void setSectionCollapsed(LibraryItemType type, boolean collapsed) {
+        UiHelpers.checkNotNullParameter("type", type);
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedSections.add(type);
+        } else {
+            changed = this.collapsedSections.remove(type);
+        }
+        if (changed) {
+            rebuildList();
+        }
+    }
+
+    public final void toggleSection(LibraryItemType type) {
+        UiHelpers.checkNotNullParameter("type", type);
+        setSectionCollapsed(type, !this.collapsedSections.contains(type));
+    }
+
+    public final void expandAllSections() {
+        if (!this.collapsedSections.isEmpty()) {
+            this.collapsedSections.clear();
+            rebuildList();
+        }
     }
 
     @Override // app.home.ui.TabController
